Once a coupon is picked on the consultation purchase screen, there is no way to go back to paying without one; the user can only swap it for another coupon. Users should be able to drop the chosen coupon again, so the total and the next order go back to full price.

Today mCoupon is only ever set, in onActivityResult under REQUEST_COUPON, and never reset. The coupon row opens CouponActivity on a click, and a cancelled pick leaves the coupon unchanged. So after one pick, every later submit sends coupon_id, and the total in mTxtPayPrice always subtracts it. A user who picked a coupon by mistake, or wants to save it for later, has to leave the screen.

I want a long press on the same coupon row to drop the chosen coupon. A separate button would need a layout change. Returning a special "no coupon" result from CouponActivity would mean changing another screen. The long press stays within this activity. The undo work goes into a small clearCoupon helper. It sets mCoupon to null and also sets mOrderBuy to null. That matches what onActivityResult does for any changed choice: an order already submitted with the coupon must not be paid again as if it had none. If mBuyInfo has arrived, it puts back the "%s张可用" text from coupon_count, just as the BUY_SERVICE_SUCESS handler writes it, and calls refreshPrice. If the price info is still loading, it blanks the coupon text instead of leaving a stale "-10元". The BUY_SERVICE_SUCESS handler then fills in the count when the price info arrives, since it writes that text whenever the answer is a BuyInfo.

For edge cases: a long press with no coupon chosen returns false, so nothing changes and the press is not consumed. A normal tap still opens CouponActivity. The field comment on mOrderBuy lists what clears the order, so it has to mention dropping the coupon too.

Take ask_money "30" and a chosen coupon worth 10. Today the total stays 合计：¥20.0 until another coupon is picked, and submit sends coupon_id. With the change, a long press shows 合计：¥30.0, the coupon row shows the available count again, and the next submit leaves coupon_id out. A test should check the price text, that coupon_id is absent from the next submit, and that a previously returned order is not paid again.

@@ -79,7 +79,7 @@
     private int mPayType;
     /**
      * The order returned by submit; while it is non-null, submit only pays again, and any new
-     * coupon or pay-type choice clears it.
+     * coupon or pay-type choice, or dropping the coupon, clears it.
      */
     private OrderBuy mOrderBuy;
 
@@ -138,6 +138,17 @@
             public void onClick(View v) {
                 // The picked coupon comes back to onActivityResult under REQUEST_COUPON.
                 CouponActivity.startActivity(AskBuyActivity.this);
+            }
+        });
+        findViewById(R.id.rl_coupon).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press drops the chosen coupon, so the next order goes at full price.
+                if (mCoupon == null) {
+                    return false;
+                }
+                clearCoupon();
+                return true;
             }
         });
         findViewById(R.id.rl_pay_type).setOnClickListener(new View.OnClickListener() {
@@ -177,6 +188,18 @@
         });
     }
 
+    private void clearCoupon() {
+        mCoupon = null;
+        // Like a changed pick, this goes into a new order, not the one already submitted.
+        mOrderBuy = null;
+        if (mBuyInfo != null) {
+            mTxtCoupon.setText(String.format("%s张可用", mBuyInfo.coupon_count));
+            refreshPrice();
+        } else {
+            mTxtCoupon.setText("");
+        }
+    }
+
     /**
      * ask_money less the chosen coupon, never below 0.
      */
